The lazy code viewport always takes the full height it is given, however little code it holds. A block of two or three lines can therefore sit in a tall box that is mostly empty, which wastes space in a chat and pushes the next message away. Callers should be able to ask for a viewport that is only as tall as its lines and padding need, with the given height as the upper limit. An empty block should still leave room for one line. Callers that do not ask for this must keep the fixed height they get today.

Today the outer box gets its height from one place: the content calls SizeKt.height_3ABfNKs with $modifier and $viewportHeight. Nothing else takes part in that decision. The header comment says the same thing, that only the modifier and the height are used at this level while the rest is passed down to the body. So the number of lines in the block has no influence on how tall the box is, even though the line list is held right there.

That is fine for long code, where a fixed window with scrolling is the whole point. It is awkward for short code. Take a viewport height of 320, a line height of 20 and a padding of 12, with three lines of code. The box asks for 320, while the lines need 60 and the padding at top and bottom another 24, so 84 in total. The remaining 236 is empty background. A caller could work around this by computing a smaller height first, but then every caller has to repeat the same sum over values it already hands to this class.

I want the sum to live here, behind a flag. When the flag is set, the box height becomes the smaller of $viewportHeight and the line count times $lineHeight plus twice $paddingValue. With the numbers above, three lines give 84. Forty lines would need 824, so the limit wins and the box stays at 320, exactly as now. The crossover is easy to follow too: fourteen lines need 304 and shrink the box a little, fifteen need 324 and are capped at 320.

I considered letting the layout settle this, by giving the box a maximum height and leaving its content to decide the rest. I prefer not to. The content goes into a BoxWithConstraints, and a lazy body probably sizes itself from the constraints it receives, so a loose maximum could just as well end up filled. A definite height keeps the same kind of call as today, with only the number changing, and it needs no new import. The arithmetic is also cheap: it reads the size of the list and does not touch the lines themselves.

The flag has to be optional, because existing callers expect the height they pass to be the height they get. I keep the present constructor with its parameter list and order, and have it delegate to a second one that takes the flag as a last argument, passing false. With false the local height is simply $viewportHeight, so the value that reaches SizeKt.height_3ABfNKs is the same as before. The flag is an ordinary public final field like the others on the class, placed next to the height it modifies.

The empty block needs a decision. A plain product would give zero lines times the line height, leaving a box of 24 in my example, nothing but padding. That would look like a rendering fault, and it would jump as soon as a first line arrives while an answer is still being written. I count at least one line, so the empty block gets 44 and a block with one line gets the same 44. The minimum against $viewportHeight still applies last, so a caller with a very small viewport never gets a box taller than it asked for.

Two assumptions deserve a check before a caller turns the flag on. The first is that $lineHeight is in the same unit as $viewportHeight, and $paddingValue likewise. All three are floats here, and a text size would more likely be carried as a long, so they are probably all Dp values. The second is that the body draws the padding once above and once below the lines and gives each line exactly one line height, without wrapping. If the body adds something else vertically, a shrunk box would be slightly short, and the sum would have to follow.

I count $lines and not $highlightedLines. The highlighted list may probably lag behind or be empty until highlighting has run, and a box whose height depends on that would resize when colors appear. The plain list is the steady measure of how much code there is. Both lists still go to the body unchanged, as does every other value, because the calculation only reads fields and writes to a local.

Some comments stop being true and have to move along. The header's claim that padding, line height and line lists are only passed down no longer holds when shrinking is requested, and the description of $viewportHeight must say that it becomes an upper limit in that case. The remark that the height is appended to the caller's modifier remains right, since the order of modifiers does not change, only the amount.

A test should pin down both sides. Through the present constructor, three lines with a viewport of 320 must still measure 320. With the flag set and the same line height and padding, zero and one line must both give 44, three lines 84, fourteen 304, and fifteen and forty 320. A viewport of 30 with a single line should stay at 30, which proves the limit is applied after the one-line floor. If the layout is measured in pixels, a density of 1 keeps those numbers readable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the outer content of the lazy code viewport. It applies the viewport height to the
  * given modifier and places a BoxWithConstraints there. The box's content is a
- * ChatMarkdownLazyCodeViewportBody built from the remaining captured values. Only the modifier and
- * the height are used at this level; padding, scroll state, line height, both line lists, syntax
- * colors, corner radius and the three color longs are passed down unchanged.
+ * ChatMarkdownLazyCodeViewportBody built from the remaining captured values. When shrinking is
+ * asked for, the viewport height is only the upper limit, and padding, line height and the number
+ * of lines decide how much of it the box takes. Padding, scroll state, line height, both line
+ * lists, syntax colors, corner radius and the three color longs are passed down unchanged.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -28,9 +29,14 @@
 final public class LazyCodeViewportContent implements Function2 {
     public final Modifier $modifier;
     /**
-     * Applied to $modifier through SizeKt.height to set the box height.
+     * Applied to $modifier through SizeKt.height to set the box height. With $shrinkToLines it is
+     * the upper limit of that height.
      */
     public final float $viewportHeight;
+    /**
+     * True if the box should be no taller than its lines and padding need.
+     */
+    public final boolean $shrinkToLines;
     public final float $paddingValue;
     public final ScrollState $scrollState;
     public final float $lineHeight;
@@ -59,6 +65,33 @@
             long borderColor,
             long textColor
     ) {
+        // Without the flag the box keeps the fixed viewport height.
+        this(
+            modifier, viewportHeight, paddingValue, scrollState, lineHeight, lines,
+            highlightedLines, colors, cornerRadius, backgroundColor, borderColor, textColor,
+            false
+        );
+    }
+
+    /**
+     * Same as above, but with shrinkToLines set a short code block gets a box that fits its lines
+     * instead of the full viewport height.
+     */
+    public LazyCodeViewportContent(
+            Modifier modifier,
+            float viewportHeight,
+            float paddingValue,
+            ScrollState scrollState,
+            float lineHeight,
+            List lines,
+            List highlightedLines,
+            ChatCodeSyntaxColors colors,
+            float cornerRadius,
+            long backgroundColor,
+            long borderColor,
+            long textColor,
+            boolean shrinkToLines
+    ) {
         this.$modifier = modifier;
         this.$viewportHeight = viewportHeight;
         this.$paddingValue = paddingValue;
@@ -71,6 +104,7 @@
         this.$backgroundColor = backgroundColor;
         this.$borderColor = borderColor;
         this.$textColor = textColor;
+        this.$shrinkToLines = shrinkToLines;
     }
 
     @Override
@@ -91,10 +125,18 @@
                         " (ChatMarkdownLazyCodeViewport.kt:136)"
                 );
             }
+            float boxHeight = this.$viewportHeight;
+            if (this.$shrinkToLines) {
+                // An empty block still gets room for one line. The padding counts twice, once
+                // above and once below the lines.
+                final int lineCount = Math.max(1, this.$lines.size());
+                final float neededHeight = lineCount * this.$lineHeight + 2 * this.$paddingValue;
+                boxHeight = Math.min(boxHeight, neededHeight);
+            }
             // The height is appended to the caller's modifier, so any modifiers already on it come
             // before the height.
             BoxWithConstraintsKt.BoxWithConstraints(
-                SizeKt.height_3ABfNKs(this.$modifier, this.$viewportHeight),
+                SizeKt.height_3ABfNKs(this.$modifier, boxHeight),
                 null,
                 false,
                 ComposableLambdaKt.rememberComposableLambda(
